Code that receives an error type from the anti-hijack engine cannot easily tell what sort of failure it is. Almost every error type carries the same category code, so the code does not separate a certificate problem from a refused connection or a tampered payload, and callers must list individual constants. Each error type should be able to say at which broad stage the request failed: network, SSL, HTTP status, content, URL or unknown, with a separate answer for the type that stands for no error. Existing constants, their order and both numeric codes must stay as they are.

ErrorType gives each failure two numbers, one from getSupTypeCode and one from getTypeCode. The first is meant as a category, but it hardly divides anything: NULL has -1, URL_INCORRECT has 130000, and every other constant has 110000. A caller that wants to know what kind of trouble it is looking at gets no help from it.

Take SSL_CERT_DATE_EXPIRED and CONNECT_REFUSED. The first is 110000 and 110017, the second 110000 and 110021. One means a certificate is out of date, the other that nobody accepted the connection, yet their category codes are equal. The only way to separate them today is to know the constants or the detailed codes by heart. The logging code already tests an error type against SSL_CERT_PATH_UNTRUSTED by name, which is the style the present design pushes callers towards.

The source does hold some grouping, but only in the comments above the constants, for parsing, data, connection, missing data, SSL and so on. No program can read those. So the knowledge exists where a maintainer sees it and is missing where a caller needs it.

The tempting shortcut is to derive the group from ranges of the detailed code. That does not hold up. READ_WRITE_TIMEOUT is 110012 and sits between NO_RESPONSE_CONTENT at 110011 and BUSINESS_ERROR at 110013, which are about the answer and not the wire. RE_DATA_OVERDUE at 110024 and RE_NO_DATA at 110025 fall between DNS_LOOKUP_FAILED at 110022 and READ_WRITE_FAILED at 110027. Any range would need exceptions at once, and ordinal ranges would be just as fragile.

Giving the category codes more distinct values is also out. They are public numbers that probably end up in logs or reports, and something outside this class may rest on them. The new information therefore goes beside the two codes as a third property, and both numbers stay as they stand for every constant.

I make the group a constructor argument and not a switch inside a getter. A switch would need a default branch, and a constant added later would quietly land there. With a required argument, a new error type does not compile until its author has picked a group. The value itself is a separate enum, ErrorGroup, so callers can compare it or switch over it, which a family of boolean questions would not allow as neatly.

For the groups I follow the stage at which the request fails and not the comment headings one by one. The headings overlap: two of them speak of connections, and invalid data and missing data are apart although both concern an answer that is unusable. I settle on NETWORK, SSL, STATUS, CONTENT, URL and UNKNOWN, plus NONE for the NULL constant. NONE matters because the POST handling assigns ErrorType.NULL, so callers can hold that value and must not have it reported as an unknown failure.

A few placements need judgement. CONNECT_TIMEOUT and NO_RESPONSE share a heading with ERROR_STATUS and REDIRECT, but the latter two presuppose a status from the server, so they go to STATUS while the first two go to NETWORK. RE_DATA_OVERDUE and RE_NO_DATA stand under the network heading, yet their names match DATA_OVERDUE and NO_DATA, so I put them with those in CONTENT. SSL_HANDSHAKE_TIMEOUT is a timeout too, but the handshake is the more telling fact, so it belongs to SSL. BUSINESS_ERROR joins PARSE_BUSINESS_ERROR in CONTENT, probably the closest fit.

With this in place, SSL_CERT_DATE_EXPIRED still answers 110000 and 110017, and getErrorGroup returns SSL. CONNECT_REFUSED still answers 110000 and 110021, and its group is NETWORK. HASH_DISMATCH keeps 110000 and 110003 and reports CONTENT, which is useful for an anti-hijack engine because it marks an answer that arrived but cannot be trusted, as opposed to one that never came.

Nothing existing has to move for callers. The constants keep their names and their declaration order, so ordinal values do not shift, and the remark that order does not follow the numeric codes stays true. The constructor of an enum cannot be called from outside, so widening it affects only the constants themselves. The headings stay as a reading aid. The description at the top of the file says that ErrorType pairs two codes, which would now be incomplete, so it has to mention the group as well.

Since the lines that declare several constants become longer with a third argument, I wrap them at two to a line where needed, in the same sequence. That keeps them readable without turning the whole list into a different layout.

A test should walk over ErrorType.values() and check that every group is non-null, that NONE belongs to NULL alone, and that every constant whose name starts with SSL_ reports SSL and no other does. It should pin the judged cases by name: READ_WRITE_TIMEOUT as NETWORK, REDIRECT as STATUS, RE_NO_DATA as CONTENT. It should also fix a handful of code pairs, such as 110000 and 110022 for DNS_LOOKUP_FAILED and 130000 and 0 for URL_INCORRECT, because a slip while retyping these numbers is the one real risk here.

@@ -3,7 +3,8 @@
  * is retried and when its response or error arrives, each time answering with an Action. One
  * shared AntiHijackEngineImpl is created when the class loads and is returned by current().
  * init(Context) must run on it before getDnsServersDetector returns anything but null. ErrorType
- * pairs a category code with a detailed code.
+ * pairs a category code with a detailed code and assigns every error to an ErrorGroup, which tells
+ * the stage at which the request went wrong.
  */
 package com.calbedor.net.antihijack.engine;
 
@@ -26,57 +27,99 @@
 
 	public enum ErrorType {
 		
-		NULL(-1, -1),
+		NULL(-1, -1, ErrorGroup.NONE),
 
 		// 解析异常
-		PARSE_JSON_ERROR(110000, 110001), PARSE_BUSINESS_ERROR(110000, 110002),
+		PARSE_JSON_ERROR(110000, 110001, ErrorGroup.CONTENT), PARSE_BUSINESS_ERROR(110000, 110002, ErrorGroup.CONTENT),
 
 		// 数据异常
-		HASH_DISMATCH(110000, 110003), DATA_OVERDUE(110000, 110004), 
+		HASH_DISMATCH(110000, 110003, ErrorGroup.CONTENT), DATA_OVERDUE(110000, 110004, ErrorGroup.CONTENT),
 
 		// 连接或者返回异常
-		CONNECT_TIMEOUT(110000, 110005), NO_RESPONSE(110000, 110006), ERROR_STATUS(110000, 110007), REDIRECT(110000,110008),
+		CONNECT_TIMEOUT(110000, 110005, ErrorGroup.NETWORK), NO_RESPONSE(110000, 110006, ErrorGroup.NETWORK),
+		ERROR_STATUS(110000, 110007, ErrorGroup.STATUS), REDIRECT(110000, 110008, ErrorGroup.STATUS),
 
 		// 缺少数据
-		NO_HASH(110000, 110009), NO_DATA(110000, 110010), NO_RESPONSE_CONTENT(110000, 110011),
+		NO_HASH(110000, 110009, ErrorGroup.CONTENT), NO_DATA(110000, 110010, ErrorGroup.CONTENT),
+		NO_RESPONSE_CONTENT(110000, 110011, ErrorGroup.CONTENT),
 
-		READ_WRITE_TIMEOUT(110000, 110012), BUSINESS_ERROR(110000, 110013), 
+		READ_WRITE_TIMEOUT(110000, 110012, ErrorGroup.NETWORK), BUSINESS_ERROR(110000, 110013, ErrorGroup.CONTENT),
 
 		// ssl 握手异常
-		SSL_HANDSHAKE_TIMEOUT(110000, 110014), SSL_CERT_PATH_UNTRUSTED(110000, 110015), SSL_CERT_DATE_INVALID(110000, 110016),
-		SSL_CERT_DATE_EXPIRED(110000, 110017), SSL_CERT_COMMON_ERROR(110000, 110018), SSL_HANDSHAKE_COMMON_ERROR(110000, 110019), 
-		SSL_HOSTNAME_DISMATCH(110000, 110020),
+		SSL_HANDSHAKE_TIMEOUT(110000, 110014, ErrorGroup.SSL), SSL_CERT_PATH_UNTRUSTED(110000, 110015, ErrorGroup.SSL),
+		SSL_CERT_DATE_INVALID(110000, 110016, ErrorGroup.SSL), SSL_CERT_DATE_EXPIRED(110000, 110017, ErrorGroup.SSL),
+		SSL_CERT_COMMON_ERROR(110000, 110018, ErrorGroup.SSL), SSL_HANDSHAKE_COMMON_ERROR(110000, 110019, ErrorGroup.SSL),
+		SSL_HOSTNAME_DISMATCH(110000, 110020, ErrorGroup.SSL),
 		
 		// 网络连接异常
-		CONNECT_REFUSED(110000, 110021), RE_DATA_OVERDUE(110000, 110024), RE_NO_DATA(110000, 110025),
+		CONNECT_REFUSED(110000, 110021, ErrorGroup.NETWORK),
+		RE_DATA_OVERDUE(110000, 110024, ErrorGroup.CONTENT), RE_NO_DATA(110000, 110025, ErrorGroup.CONTENT),
 		/**
 		 * Declaration order does not follow the numeric codes, so ordinal() cannot stand in for
 		 * getTypeCode().
 		 */
-		DNS_LOOKUP_FAILED(110000, 110022), READ_WRITE_FAILED(110000, 110027), TOTAL_CONNECT_TIMEOUT(110000, 110032),
+		DNS_LOOKUP_FAILED(110000, 110022, ErrorGroup.NETWORK), READ_WRITE_FAILED(110000, 110027, ErrorGroup.NETWORK),
+		TOTAL_CONNECT_TIMEOUT(110000, 110032, ErrorGroup.NETWORK),
 
 		// 未知异常
-		OTHER_ERROR(110000, 110026), 
+		OTHER_ERROR(110000, 110026, ErrorGroup.UNKNOWN),
 		
 		// URL 无效
-		URL_INCORRECT(130000, 00000);
+		URL_INCORRECT(130000, 00000, ErrorGroup.URL);
 		
 		private int mSupTypeCode;
 		private int mTypeCode;
+		private ErrorGroup mErrorGroup;
 
-		ErrorType(int supTypeCode, int typeCode) {
+		ErrorType(int supTypeCode, int typeCode, ErrorGroup errorGroup) {
 			mSupTypeCode = supTypeCode;
 			mTypeCode = typeCode;
+			mErrorGroup = errorGroup;
 		}
 
 		public int getSupTypeCode() {
 			return mSupTypeCode;
 		}
 
+		/**
+		 * Never null; ErrorType.NULL answers ErrorGroup.NONE.
+		 */
+		public ErrorGroup getErrorGroup() {
+			return mErrorGroup;
+		}
+
 		public int getTypeCode() {
 			return mTypeCode;
 		}
 		
+	}
+
+	/**
+	 * The stage at which a request went wrong. The category code of an ErrorType cannot tell this,
+	 * since nearly all error types share the same one.
+	 */
+	public enum ErrorGroup {
+		/**
+		 * No error, used by ErrorType.NULL only.
+		 */
+		NONE,
+
+		// The server is not reached, or the exchange breaks off or times out
+		NETWORK,
+
+		// The SSL handshake or the certificate check fails
+		SSL,
+
+		// The server answers with an unwanted HTTP status
+		STATUS,
+
+		// An answer arrives, but its content is missing, overdue or unusable
+		CONTENT,
+
+		// The request URL itself is invalid
+		URL,
+
+		UNKNOWN
 	}
 
 	public abstract Action handleNetRequestStart(Request<?> request);
